When someone marks a trip as habitual, nothing confirms which weekdays they actually picked. Under the day chips there is no readout, and if no day is selected nothing says so. Once the request is registered, the summary only says that "the usual days" were recorded, without naming them. The user has no written record of the days they asked for and no cue when the choice is empty.

Show the chosen days by name, in weekday order, below the grid, and ask for at least one day while none is picked. The registered summary should name the same days.

Today the recurring section of the form draws two rows of day chips. The first holds Lun to Jue and the second Vie to Dom. Each chip is selected when the selectedDays Set contains its day number. After the grid come the time-picker button and a fixed note about the same time and a 30-day span. Nothing under the grid turns the set back into words. If the user clears every chip, the grid just shows seven unselected chips with no hint that a habitual trip with no days makes little sense.

The summary branch, shown once quoteState holds a result, has a similar gap. When isRecurring is true it adds the sentence "Registramos los días habituales solicitados. La asignación aún no está confirmada." and nothing else. The days sit in selectedDays, which the class already holds as a field, but the summary never reads it. A user coming back to this screen only knows that some days were recorded.

The cause is structural. The weekday labels exist only as string literals inside the two Pair lists built in the middle of the form branch, so the summary branch has no way to reach them. The labels need to move out of that one spot so the grid, the form readout and the summary all read the same table.

I am putting the labels in a private static String array indexed by day number minus one, plus a constant for how many chips go in the first row. The rows are then built in a loop over day numbers 1 to 7. Days up to the first-row count go to the first list and the rest to the second, so the grid keeps four chips above three, as the comment on the row loop says. The rows become ArrayLists filled with the same Pair(day, label) entries as before. The loop that walks them, reading getFirst and getSecond, does not change, and neither do the chips, their toggle actions or their slot keys. This needs an import of java.util.ArrayList.

A small package-private static helper, describeDays, takes the Set and walks day numbers 1 to 7 in order. It appends the label of each contained day and separates them with ", ". Walking the numbers instead of iterating the Set gives a stable weekday order whatever Set implementation the holder uses, and it skips any number outside 1 to 7 without an index error. Calling contains with an int boxes it to an Integer, the same way the chip code already tests membership with contains(dayNumber).

I considered formatting the days inside each branch with its own literals. That would put a third copy of the labels in the file, and the summary could drift from the chips. One table read by everyone is simpler. I also considered a second Pair table next to the existing ones. The grid needs pairs, but the helper only needs a label for a number, so an array indexed by number serves both without making the helper search through pairs.

In the form, I place the readout right after the p(false) that closes the day-grid group and before the time-picker button, so it sits directly under the chips. The text is always emitted while the recurring section is shown. Only its string changes, so it needs no group of its own. When describeDays gives a non-empty string the text reads "Días elegidos: " followed by the days. Otherwise it reads "Elegí al menos un día para el viaje habitual." Because the text is computed, it passes 0 as the changed flag with the 262142 mask, as the other computed texts in this file do, rather than the 6 used for literals.

In the summary, the day line is conditional. When no day is recorded I would rather show nothing than an empty "Días: ". So it follows the pattern the file already uses for optional texts: a keyed Z group when shown and the shared -188076891 group otherwise, closed by a single p(false). This sits inside the existing Z(1656686391) recurring group, after the sentence already there, so the p(false) that closes that group and the one that closes the summary stay balanced. The summary branch does not have the local alias the form branch uses for selectedDays, so it reads this.selectedDays directly.

Take a set {1, 3}. Today the form shows Lun and Mié selected with no text beneath, and the summary shows only the generic sentence. With the change, the form shows "Días elegidos: Lun, Mié" under the grid and the summary adds "Días: Lun, Mié". Now take {7, 2}, which a hash-ordered set might iterate in either order. The helper still produces "Mar, Dom", because it walks the numbers rather than the set.

With an empty set and recurring switched on, the form today shows seven unselected chips and goes on to the time picker. It will now show "Elegí al menos un día para el viaje habitual." directly under the chips. If a result exists with that empty set, the summary shows only the existing sentence, because the new line is skipped. Submission itself does not change. The submit action and its enabled flag read the same holders as before, and I am not claiming the form now blocks an empty selection. The hint only informs.

Other paths stay as they are. When isRecurring is false, the form takes the else branch that opens and closes the -188076891 group, and the summary's else does the same. Neither new text runs there. When isScheduled is false, the whole scheduled section is skipped as before. The price, the breakdown, the payment rows, the message and the progress indicator are untouched.

Two comments need updating so they stay true. The class header says a non-null result gives a summary with a done button; it should also say the summary lists the requested days when the trip is recurring. The field comment on selectedDays names only RecurringCheckedChange and SelectionToggleAction as users of the Set; it should mention that its days are now listed under the grid and in the summary.

A test should pin down describeDays on its own. It should give an empty string for an empty set, "Lun, Mié" for {1, 3}, "Mar, Dom" for {7, 2}, and the full "Lun, Mar, Mié, Jue, Vie, Sáb, Dom" for all seven. It should ignore out-of-range numbers such as 0 or 8 in the set. A rendering test of the form should check that four chips are built in the first row and three in the second, labelled as before. It should also check that the hint and the readout swap as a chip is toggled, and that the summary line appears only when the recurring flag is on and at least one day is held.

@@ -3,7 +3,8 @@
  * the variant field. Variant 0 fills the available space and hosts a copy of this object with
  * variant 1. Variant 1 lays out a column showing the title, origin, destination, total price and
  * quote breakdown. It then branches on quoteState: a non-null value gives a summary with a done
- * button, and null gives the form for timing, recurring days, payment choice, message, progress
+ * button (and, for a recurring trip, a line naming the requested days), and null gives the form
+ * for timing, recurring days with a readout of the chosen ones, payment choice, message, progress
  * and submit. All input lives in the W.Z_2 holders passed at construction, and the action objects
  * built here are handed those holders, so each pass of h redraws from their current values.
  */
@@ -15,6 +16,7 @@
 
 import callbacks.RecurringCheckedChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlinx.serialization.json.JsonObject;
@@ -72,7 +74,8 @@
     public final W.Z_2 showRecurrence;
     /**
      * Holds a Set tested with contains(dayNumber) for the day numbers 1 to 7;
-     * RecurringCheckedChange and SelectionToggleAction receive it.
+     * RecurringCheckedChange and SelectionToggleAction receive it, and its days are listed by name
+     * under the day grid and in the summary.
      */
     public final W.Z_2 selectedDays;
     public final W.Z_2 showTimePicker;
@@ -82,6 +85,34 @@
      */
     public final W.Z_2 message;
     public final W.Z_2 isSaving;
+
+    /**
+     * Weekday labels indexed by day number minus one, from 1 (Monday) to 7 (Sunday). The day grid,
+     * the readout under it and the summary all read this table, so a chip and its listed name
+     * always agree.
+     */
+    private static final String[] DAY_LABELS = {"Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom"};
+
+    /** Number of day chips placed in the first row of the grid; the remaining days go to the second. */
+    private static final int FIRST_ROW_DAYS = 4;
+
+    /**
+     * Joins the labels of the days the Set contains, in weekday order and separated by ", ". Day
+     * numbers are tested from 1 to 7, so numbers outside that range are ignored and the Set's own
+     * iteration order does not matter. A Set holding none of them gives an empty string.
+     */
+    static String describeDays(Set days) {
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= DAY_LABELS.length; day++) {
+            if (days.contains(day)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DAY_LABELS[day - 1]);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * The variant arrives last as i, while the other arguments follow field order. The wrapper
@@ -231,6 +262,17 @@
                         if (((Boolean) mutableState4.getValue()).booleanValue()) {
                             composeContent2.Z(1656686391);
                             T.f3.b("Registramos los días habituales solicitados. La asignación aún no está confirmada.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent2, 6, 0, 262142);
+                            // Names the requested days in weekday order. The line is skipped
+                            // when the Set holds none of the day numbers 1 to 7; the else arm
+                            // opens an empty group so the p(false) after it stays balanced.
+                            String requestedDays = describeDays((Set) this.selectedDays.getValue());
+                            if (requestedDays.length() > 0) {
+                                composeContent2.Z(1656688524);
+                                T.f3.b("Días: ".concat(requestedDays), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent2, 0, 0, 262142);
+                            } else {
+                                composeContent2.Z(-188076891);
+                            }
+                            composeContent2.p(false);
                         } else {
                             composeContent2.Z(-188076891);
                         }
@@ -364,10 +406,14 @@
                                 composeContent2.Z(-180706083);
                                 composeContent2.Z(1656742294);
                                 // Weekdays numbered 1 (Monday) to 7 (Sunday), shown in two rows.
-                                List firstRow = a.a_2.I(new Pair[]{new Pair(1, "Lun"), new Pair(2, "Mar"), new Pair(3, "Mié"), new Pair(4, "Jue")});
                                 // Each entry pairs a day number (field e) with its label (field
-                                // f); the numbers run 1 to 7 across the two rows.
-                                List secondRow = a.a_2.I(new Pair[]{new Pair(5, "Vie"), new Pair(6, "Sáb"), new Pair(7, "Dom")});
+                                // f) from DAY_LABELS; the first FIRST_ROW_DAYS days fill the
+                                // first row and the rest the second.
+                                List firstRow = new ArrayList();
+                                List secondRow = new ArrayList();
+                                for (int day = 1; day <= DAY_LABELS.length; day++) {
+                                    (day <= FIRST_ROW_DAYS ? firstRow : secondRow).add(new Pair(day, DAY_LABELS[day - 1]));
+                                }
                                 // Each of the two rows gets its own node bracket and inner
                                 // Z(-1289143305) group. The first row has four chips and the
                                 // second has three, spaced 6.
@@ -419,6 +465,11 @@
                                     composeContent2.p(true);
                                 }
                                 composeContent2.p(false);
+                                // Readout under the grid: the chosen days in weekday order, or a
+                                // request for at least one day while none of 1 to 7 is selected.
+                                // Only the text changes, so no group of its own is needed.
+                                String chosenDays = describeDays((Set) mutableState6.getValue());
+                                T.f3.b(chosenDays.length() > 0 ? "Días elegidos: ".concat(chosenDays) : "Elegí al menos un día para el viaje habitual.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent2, 0, 0, 262142);
                                 W.Z_2 mutableState7 = this.showTimePicker;
                                 boolean contextChanged3 = composeContent2.h(this.context);
                                 Object timePickerAction = composeContent2.O();
